The TCP options dialog accepts any combination of values on OK, even ones that contradict each other. A keep-alive interval equal to or longer than the idle server timeout is one case; a data read timeout equal to or longer than the idle client timeout is another. The built-in defaults keep both pairs in the right order, but nothing stops a user from breaking that order.

OK should refuse such combinations, say why, and leave the dialog open with the caller's settings untouched. Cancel, Reset and Help should behave as today. The new title and messages come from the string cache like every other text.

Today the OK branch of action sets bDialogOk to true and calls dispose straight away. dispose then copies all five NumberField values into the caller's TcpOptions whenever bDialogOk is true. Nothing between the button press and that copy looks at the values together. Whatever a field limits on its own, it cannot express a rule that ties one field to another, and those cross-field rules are what this dialog lacks.

The dialog itself shows which pairs belong together. Two rows are in minutes: the keep-alive interval and the idle server timeout. Three are in seconds: connection, data read and idle client. The defaults in resetSettings are 5 minutes of keep-alive against 30 minutes of idle server, and 120 seconds of data read against 600 seconds of idle client. In both pairs the first value is well below the second, and that is no accident. A keep-alive probe that only fires once the idle timeout has already passed cannot keep the connection alive. A read timeout longer than the idle timeout on the same side never gets a chance to fire. The dialog accepts the broken orderings without comment.

So I want OK to run two checks before it commits anything. The first is that the keep-alive interval is strictly below the idle server timeout. The second is that the data read timeout is strictly below the idle client timeout. When a check fails, the user gets a message, focus moves to the field that needs changing, and the dialog stays open. bDialogOk is not set, so tcpOptions keeps exactly what the caller passed in.

Zero needs care. I treat a zero idle timeout as "no idle limit", so it places no bound on its partner. That is probably what zero means for these settings, but it still has to be checked against what the appliance does with it. If zero turned out to mean "close immediately", the rule would have to reject any keep-alive or read timeout alongside it. I would rather not reject a value the server accepts today, so the check only applies when the idle value is greater than zero.

Here is how two inputs play out. With keep-alive 30 and idle server 30, pressing OK today sets bDialogOk, dispose writes 30 and 30 into tcpOptions, and the dialog closes. Under the new lines the first check sees 30 >= 30 and opens the InfoDialog with the invalid-settings title and the keep-alive message. Focus then goes to the keep-alive field, action returns false, and tcpOptions still holds its original values. With data read 900 and idle client 600, the second check fails in the same way and focus lands on the data read field. With idle server 0 and keep-alive 60, the first check is skipped because of the zero. If the read and client values are in order, OK closes the dialog as before.

The report goes through displayDialog, which already exists and opens an InfoDialog over the parent frame with a title and a message. Nothing in the class calls it today. That helper is the natural channel for this, and it keeps the look consistent with the other dialogs built from the same cache. The title and both messages come from cache.getString under three new keys. Like every other text in the dialog, they have to be added to the string resources alongside the existing labels. Until those keys exist the message text will be whatever the cache returns for an unknown key, which is worth confirming.

The checks belong in action, not in dispose. dispose runs for Cancel as well as OK, and it has no way to refuse to close: it always ends in super.dispose. Putting the checks there would either close the dialog on bad input or make Cancel depend on valid values. Neither is acceptable. Checking in action before bDialogOk is set keeps dispose exactly as it is. The comment in dispose about who sets bDialogOk needs one clarification: it is now set only after the checks pass.

I also considered correcting bad values quietly, for example by raising the idle timeout to one above the keep-alive interval. That changes a value the user just typed without saying so, which is worse than telling them. I also rejected a pair of rules checked field by field as the user types. That would need change notifications from NumberField whose API I would have to rely on blindly. It would also flag intermediate states while the user is still moving from one valid pair to another. Checking once, at OK, avoids both problems.

The new method, validateSettings, reads all four values through getNumberAsInteger. dispose already uses that call to fill the int-style fields of TcpOptions, so it probably returns an int and assigning it to locals is safe. Each failure calls requestFocus on the offending field. That is a plain java.awt.Component method, and NumberField is a component added to the dialog, so no new import is needed. The method returns false after the first failure, so the user sees one message at a time. The keep-alive rule is checked first because its row sits above the data read and idle client rows.

action changes in one place: the OK branch calls validateSettings and returns false when it fails. That matches how Help and Reset already return false while leaving the dialog open. The comment at the top of action claims OK always returns true after disposing, so it has to be reworded. The header comment of the class also describes OK as simply setting bDialogOk and disposing, and that needs the same correction. The comment on the tcpOptions field says dispose writes after OK; it should say after an accepted OK.

Reset is unaffected in behaviour. It still clears bDialogOk and loads 30, 5, 120, 30 and 600. Those defaults satisfy both checks, so Reset followed by OK always closes the dialog. I note that beside the defaults so a later change to them does not silently produce a combination the dialog refuses. Cancel still sets bDialogOk to false and disposes without any check, which is what a user expects from a way out.

For the caller that builds the dialog with its own TcpOptions and then reads the object back, nothing changes in the calling code. It still passes the frame, the cache and the object, and still reads the result from the object afterwards. The one difference a caller can observe is that some combinations which used to come back written into the object now never leave the dialog. The user has to correct them or press Cancel, in which case the object keeps its original values.

A test should pin down several cases. The Reset defaults pass both checks. Equality at each boundary is rejected: keep-alive equal to idle server, and data read equal to idle client. One below each boundary is accepted. A zero idle server or idle client timeout lets any partner value through. After a rejected OK, bDialogOk is still false and tcpOptions holds the values it was constructed with. Cancel after a rejected OK closes the dialog without writing anything.

The connection timeout takes part in neither rule. It measures how long to wait for a connection to be established, not how long an established one may sit idle, so it has no partner in the other fields. I leave it to whatever limits its own field applies.

@@ -1,7 +1,10 @@
 /*
  * Builds a dialog for five TCP timing settings held in a TcpOptions object, laid out with absolute
  * positions and labelled from strings in the SettingCache. Each NumberField starts from the
- * matching TcpOptions value. Reset loads fixed defaults into the fields only, while OK sets
+ * matching TcpOptions value. Reset loads fixed defaults into the fields only. OK first checks
+ * that the keep-alive interval is shorter than a non-zero idle server timeout and that the data
+ * read timeout is shorter than a non-zero idle client timeout; a failed check is reported in an
+ * InfoDialog and the dialog stays open, otherwise OK sets
  * bDialogOk and disposes the dialog. dispose copies the field values back into that same
  * TcpOptions object only when bDialogOk is true, so the caller reads the result from the object it
  * passed in, and Cancel leaves it untouched.
@@ -25,7 +28,7 @@
 	private CAButton 			buttonReset;
 	
 	/**
-	 * The caller's object; dispose writes into it in place after OK.
+	 * The caller's object; dispose writes into it in place after an OK whose checks have passed.
 	 */
 	private TcpOptions			tcpOptions;				
 
@@ -142,8 +145,8 @@
  *****************************************************************************/
 	 public void dispose() {
 		 
-		 // action sets bDialogOk before calling dispose; a dispose call while it is false, such as
-		 // after Cancel, leaves tcpOptions unchanged.
+		 // action sets bDialogOk before calling dispose, and only once validateSettings has passed;
+		 // a dispose call while it is false, such as after Cancel, leaves tcpOptions unchanged.
 		 if (bDialogOk) {
 			 tcpOptions.iTcpConnectionTimeout = numberFieldTcpConnectionTimeout.getNumberAsInteger();
 			 tcpOptions.iTcpKeepAliveInterval = numberFieldTcpKeepAliveInterval.getNumberAsInteger();
@@ -161,14 +164,19 @@
  *****************************************************************************/
 	 public boolean action(Event e, Object arg) {
 		
-		// Help and Reset return false and leave the dialog open, while OK and Cancel return true
-		// after disposing it.
+		// Help and Reset return false and leave the dialog open, and so does OK when its checks
+		// fail. An accepted OK and Cancel return true after disposing it.
 		if (e.target == buttonHelp) {
 			Help.display ("TcpOptionsDialog.html", cache);
 			return (false);
 		}
 		else
 		if (e.target == buttonOk) {
+			// A failed check has already been reported; the dialog stays open and tcpOptions
+			// keeps the values it was given.
+			if (!validateSettings()) {
+				return (false);
+			}
 			this.bDialogOk = true;
 			this.dispose();
 			return (true);
@@ -196,20 +204,56 @@
  *****************************************************************************/
 	public void displayDialog (String title, String message) {
 		
-		// Opens an InfoDialog over the parent frame with the given title and message.
+		// Opens an InfoDialog over the parent frame with the given title and message. It is used
+		// by validateSettings to explain why OK was refused.
 		InfoDialog dialog = new InfoDialog(parent, cache, title, message, true);
 		dialog.setVisible(true);
 		return;
 	}
 	
 /******************************************************************************
+ * validateSettings
+ *****************************************************************************/
+	private boolean validateSettings() {
+		
+		// Each rule compares two fields shown in the same unit. A zero idle timeout is taken to
+		// mean no idle limit, so it places no bound on the field paired with it. The first failed
+		// rule is reported, the field to correct gets the focus and false is returned.
+		int iKeepAliveInterval = numberFieldTcpKeepAliveInterval.getNumberAsInteger();
+		int iIdleServerTimeout = numberFieldTcpIdleServerTimeout.getNumberAsInteger();
+		int iDataReadTimeout = numberFieldTcpDataReadTimeout.getNumberAsInteger();
+		int iIdleClientTimeout = numberFieldTcpIdleClientTimeout.getNumberAsInteger();
+		
+		// Both in minutes: a keep-alive probe that comes no sooner than the idle server timeout
+		// cannot keep the connection open.
+		if ((iIdleServerTimeout > 0) && (iKeepAliveInterval >= iIdleServerTimeout)) {
+			displayDialog(cache.getString("TITLE_TCP_OPTIONS_INVALID"),
+				cache.getString("MESSAGE_TCP_KEEP_ALIVE_NOT_BELOW_IDLE_SERVER"));
+			numberFieldTcpKeepAliveInterval.requestFocus();
+			return (false);
+		}
+		
+		// Both in seconds: a data read timeout that is not shorter than the idle client timeout
+		// never gets the chance to expire.
+		if ((iIdleClientTimeout > 0) && (iDataReadTimeout >= iIdleClientTimeout)) {
+			displayDialog(cache.getString("TITLE_TCP_OPTIONS_INVALID"),
+				cache.getString("MESSAGE_TCP_DATA_READ_NOT_BELOW_IDLE_CLIENT"));
+			numberFieldTcpDataReadTimeout.requestFocus();
+			return (false);
+		}
+		
+		return (true);
+	}
+	
+/******************************************************************************
  * resetSettings
  *****************************************************************************/
 	private void resetSettings() {
 		
 		// Defaults are in the units shown beside each field: 30 seconds for connection, 5 minutes
 		// for keep-alive, 120 seconds for data read, 30 minutes for idle server and 600 seconds
-		// for idle client.
+		// for idle client. They satisfy both checks in validateSettings, so Reset followed by OK
+		// always closes the dialog; keep it that way when changing them.
 		numberFieldTcpConnectionTimeout.setNumber(30);
 		numberFieldTcpKeepAliveInterval.setNumber(5);
 		numberFieldTcpDataReadTimeout.setNumber(120);
